After asking for an SMS login code, the phone login screen gives no sign that a request is under way: the code button stays as it was and can be pressed again at once, so an impatient user can trigger several messages in a row. Please make the button unavailable for 60 seconds after a request and show the seconds left in place of its usual text. A failed request should free it early, and correcting the phone number should allow a request for the new number straight away. The wait must survive leaving the screen and screen recreation.

The place where the code is requested is very thin today. Once the protocol box is ticked, IndexLogic.getLoginCode(phone) is called, the keyboard is hidden, and that is all. Nothing records that a request was made, for which number, or when. The header comment mentions a fast-click guard, but that only covers a tap following another too quickly. It says nothing to a user who waits a few seconds, sees no message and presses again.

SMS delivery is exactly the kind of thing that takes several seconds, so pressing again is the natural reaction. Each press probably sends another message, and with several codes in the inbox the user may well type one that is no longer valid. What is missing is a wait tied to the request, visible on the button itself, so the user knows the request was taken and when another one makes sense.

The first decision is when the wait begins. Starting it in onCodeMsg on success is tempting, because only then is a message known to be sent. But the result arrives later, and until then the button would stay open, which is the very window I want to close. I also cannot assume that every lost connection produces a CodeMsg. So the wait starts at the request, and it ends by itself after 60 seconds even if no answer ever comes.

I set the wait before calling getLoginCode rather than after it. If the request logic ever reports a failure immediately, the failure then finds a wait to clear. In the opposite order an early failure would clear nothing and the wait would start afterwards, leaving the user locked out for a request that never worked.

On failure the present code only shows codeMsg.msg. I keep that toast and release the button first, since making someone wait a minute after an error is pointless. The message has a phone field, and if it names a number other than the one being waited for, the failure belongs to an earlier request and must not end the current wait. If the field is empty there is nothing to compare, so I treat the failure as ours. Being released too early is the milder mistake.

The second decision is what the wait applies to. A plain lock on the button punishes the most ordinary error, a mistyped digit: the user notices it, corrects it, and then has to sit out a minute for a message that went to somebody else. So I keep the number along with the end time, and the button is blocked only while the field holds that same number. A TextWatcher on etPhone re-evaluates the button on each change, and typing the old number back blocks it again for whatever time is left.

Only the latest request is remembered. If the user asks for one number and then for another, the second wait replaces the first, and going back to the first number is allowed. A map of numbers to end times would be stricter, but this is a courtesy on the screen and not a limit on sending. That limit belongs on the server, and one number with one end time is easy to follow.

For the time itself I store an end point on SystemClock.elapsedRealtime() and derive the remaining time whenever it is needed. Counting down a field would drift and would stop whenever the timer stops. The wall clock would jump if the user changes the time. With a fixed end point the timer is merely a reason to redraw, and it can be stopped and started freely without changing how long the wait lasts.

That suits the lifecycle methods already here. onResume and onPause currently only call super and the analytics page calls. I start the timer in the first and stop it in the second, so no tick reaches a view after the screen has gone. On return, the button is refreshed before anything else, which also covers a wait that ran out in the meantime: the label and the enabled state are put right even though no timer needs to start.

LoginActivity adds this fragment through a fragment transaction, and the system may recreate it, for example on rotation. The fields would then start empty and the button would be free again. So the number and end point go into onSaveInstanceState and are read back in onCreateView. The phone text should be restored by the view state afterwards, which triggers the watcher, and onResume refreshes the button once more in any case.

CountDownTimer is enough for the ticking, and it runs on the main thread. I use an interval of half a second rather than a whole one, because some platform versions skip the last tick when less than one interval remains, and the label would then hang on two seconds until the end. The seconds are rounded up, so the button never shows zero while it is still disabled. The usual label is read from the button after injection, so the layout stays the only source for that text. I declare the field as TextView, which covers both a Button and a text view; the layout should be checked to confirm it is one of those.

Take the number 10000000000 requested when the clock reads 500000. Today the button looks the same afterwards, and pressing it at 512300 with the box ticked calls getLoginCode again. With the wait, the end point is 560000. At 512300 there are 47700 milliseconds left, the button is disabled and reads 48秒后重发. At 559500 it reads 1秒后重发, and from 560000 on it has its usual text and can be pressed.

Now suppose that at 512300 the user changes the last digit, giving 10000000001. The field no longer equals the stored number, so the button is enabled with its normal label, and a request sets a new end point of 572300 for the new number. If a failure naming 10000000000 arrives late, its message is still shown but the new wait stays. A failure naming 10000000001, or naming nothing, sets the end point to zero and the button is free at once.

Tests should pin down those transitions: the button is disabled right after a request, stays disabled after a success message, is freed by a matching or unnamed failure, and is not freed by a failure for another number. One should edit the number and restore it within the minute. Another should recreate the fragment in mid-wait and expect the remaining time rather than a fresh 60 seconds. An unticked protocol box deserves a case too: no request goes out there, so no wait may begin.

@@ -3,22 +3,29 @@
  * and code, and offers switches to password login, WeChat and QQ. One xUtils @Event method handles
  * the taps behind a fast-click guard. Requesting a code, logging in, WeChat and QQ all require the
  * protocol checkbox, while switching to password login does not. The result of a code request
- * arrives later as a CodeMsg, which onCodeMsg shows on the main thread.
+ * arrives later as a CodeMsg, which onCodeMsg shows on the main thread. After a request the code
+ * button counts down and stays disabled for that phone number until the wait is over or the
+ * request fails.
  */
 package com.quaronor.artdesign.ui.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.quaronor.artdesign.R;
@@ -49,11 +56,53 @@
 
     @ViewInject(R.id.cbAgreeProtocol)
     AppCompatCheckBox cbAgreeProtocol;
+    @ViewInject(R.id.btnCode)
+    TextView btnCode;
+
+    /**
+     * How long the same phone number has to wait before it can ask for another code.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Half a second, because some platform versions skip the last tick of a CountDownTimer when
+     * less than one interval is left.
+     */
+    private static final long CODE_TICK_MILLIS = 500L;
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    // The label from the layout, put back when the wait is over.
+    private CharSequence codeButtonText;
+    // The number of the latest code request; the wait applies to this number only.
+    private String codePhone;
+    // End of the wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+    private long codeWaitEnd;
+    private CountDownTimer codeTimer;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = x.view().inject(this, inflater, container);
+        codeButtonText = btnCode.getText();
+        if(savedInstanceState != null){
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        }
+        // A corrected number may ask for a code at once, so the button follows the input.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
         userProtocol.setText(getUserProtocolText());
         //将link与绑定的TextView进行链接
         userProtocol.setMovementMethod(LinkMovementMethod.getInstance());
@@ -115,12 +164,21 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(UM_TAG);
+        startCodeTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(UM_TAG);
+        stopCodeTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     /**
@@ -163,9 +221,67 @@
         }
         // The code is requested without a callback; the outcome comes back through onCodeMsg.
         if(isAgreeProtocol()){
+            // The wait starts first, so that a failure always finds a wait to clear.
+            codePhone = phone;
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            startCodeTimer();
             IndexLogic.getLoginCode(phone);
         }
         KeyboardUtils.hideSoftInput(etVerifyCode);
+    }
+
+    /**
+     * Milliseconds left of the current wait, 0 when it is over.
+     */
+    private long getCodeWaitLeft() {
+        return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the seconds left while the entered number has to wait, the usual label otherwise.
+     */
+    private void updateCodeButton() {
+        String phone = etPhone.getText().toString();
+        long left = phone.equals(codePhone) ? getCodeWaitLeft() : 0;
+        if(left > 0){
+            btnCode.setEnabled(false);
+            // Rounded up, so 0 is never shown on a disabled button.
+            btnCode.setText((left + 999) / 1000 + "秒后重发");
+        }else{
+            btnCode.setEnabled(true);
+            btnCode.setText(codeButtonText);
+        }
+    }
+
+    /**
+     * The timer only refreshes the button; the length of the wait depends on codeWaitEnd alone.
+     */
+    private void startCodeTimer() {
+        stopCodeTimer();
+        updateCodeButton();
+        long left = getCodeWaitLeft();
+        if(left <= 0){
+            return;
+        }
+        codeTimer = new CountDownTimer(left, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                updateCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeTimer() {
+        if(codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /**
@@ -188,6 +304,13 @@
             }
             showToast(stringBuffer);
         }else{
+            // A failure that names another number belongs to an earlier request and leaves the
+            // current wait alone.
+            if(TextUtils.isEmpty(codeMsg.phone) || TextUtils.equals(codeMsg.phone, codePhone)){
+                codeWaitEnd = 0;
+                stopCodeTimer();
+                updateCodeButton();
+            }
             showToast(codeMsg.msg);
         }
     }
